The home tab bar falls apart when the server sends incomplete tabs. A tab without icon URLs gets no placeholder, because only the built-in tabs receive the placeholder drawables. A tab without a title shows blank text even when its item code is one of the well-known built-in tabs. A tab list that is empty or missing yields a bar with no tabs at all, and the same happens for such a cached answer. Server tabs should be completed from the built-in set in these cases. An empty answer should produce the built-in bar, so the home page always has working tabs.

Today there are two separate paths to a TabBarVo, and they know nothing of each other. getDefaultTabBar writes out five calls to item() with fixed ids, titles and item codes, then loops over the result to set both placeholder drawables. toTabBar maps each server Tab through item() and copies cIcon, nIcon and isImport across. item() always passes 0 for both icon resources, so a server tab never has a drawable to fall back on. Whatever the server omits reaches the TabBarItem as null or 0.

That produces three concrete gaps. First, a server tab whose cIcon or nIcon is null or blank carries no image source for that side. It has no URL, and its default icon stays at the 0 that item() put there. Second, a server tab with a null or empty title shows nothing as its label, even when its event carries an item code such as "570" that the app already labels as 服务 in its own tab set. Third, when TabBarData.items is null or empty, toTabBar returns a TabBarVo with no items. The comment on the field even states that null is treated as no tabs. getTabBar emits that empty bar, and getCacheData returns it on the next start instead of null. The home page probably checks the cache for null before it uses getDefaultTabBar, so an empty cached answer slips past that check and leaves the page with no tabs.

The built-in tab table is the natural source for all three fallbacks, but it exists only as literals inside getDefaultTabBar. I want a single static table of the five built-in tabs, holding id, title and item code in display order. Both the default bar and the server mapping can read it. A small private nested class holding those three final fields fits the file, which already models its data as small nested classes, and I keep the table as a private static array, BUILT_IN_TABS, placed next to CACHE_KEY. Neither the holder nor the array is public, so nothing outside the class depends on them.

toTabBar is static, because getTabBar passes it as a method reference to map, while getDefaultTabBar is an instance method. toTabBar has to be able to return the built-in bar, so I move the body of getDefaultTabBar into a private static defaultTabBar and have the public method simply return it. The public signature stays the same. That matters because the home activity calls getDefaultTabBar directly. The rebuilt loop sets both placeholders on each item before adding it, rather than adding all five and looping again. The result is the same five items, ids 1 to 5, titles 首页, 服务, 服务+, 话题 and 我的, item codes 560, 570, 580, 701 and 900, empty page ids and null urls.

For icons, I set the placeholder only on the side that is missing. If cIcon is null or blank, the item gets tab_icon_default_on as its selected default. If nIcon is null or blank, it gets tab_icon_default as its unselected default. A URL that is present is still passed to setCIcon and setNIcon exactly as before. I considered setting both placeholders on every server tab, the way the default bar does. I decided against it because I do not know how the tab view chooses between a URL and a resource. Setting the drawable only where no URL exists keeps tabs that already have icons exactly as they are today. Missing URLs probably let the view fall back to the resource, and that still has to be checked against how TabBarItem is rendered.

For titles, a helper looks at the tab's own title first. If that title is non-blank it wins, so server-chosen labels are never overridden. Only when it is null or blank does the helper search BUILT_IN_TABS for an entry whose itemCode equals the event's itemCode. I compare with builtIn.itemCode.equals(event.itemCode), which is safe when the event's code is null, because the table's codes are never null. When nothing matches, the tab's original title comes back unchanged, whether null, empty or whitespace. So an unknown item code behaves as it does now.

I do not borrow the built-in id or page id, only the title. The server's id and event fields define where a tab leads, and replacing them would change navigation. The title is purely cosmetic, which makes it the one field that can safely be borrowed.

For the empty case, toTabBar ends with items.isEmpty() ? defaultTabBar() : new TabBarVo(items). That covers a null list and an empty list alike. Because getCacheData and getTabBar both go through toTabBar, they both gain the fallback. Caching itself is untouched. getTabBar still stores the raw TabBarData in doOnNext before mapping, so the stored JSON keeps the server's shape, including an empty list. Nothing about CACHE_KEY or the stored format changes. getCacheData still returns null when no TabBarData can be parsed. Only a parsed but empty answer now yields the built-in tabs instead of an empty bar.

A small isBlank helper, null or empty after trim, serves both the icon and title checks. I keep it private to this class rather than reaching for a utility whose availability I would have to confirm.

Here is an example. Take a server tab with id 7, title "", cIcon null, a non-empty nIcon, and an event whose itemCode is "570". Under the present lines the TabBarItem has title "", cIcon null, the nIcon URL and both default icons at 0. Under the new lines the title becomes "服务". The selected default icon becomes tab_icon_default_on. The unselected default stays 0, because nIcon was given. Page id, url and item code reach the WidgetEvent exactly as before.

A second example is a server answer whose data is {"items":[]}, or a cached one. Today getTabBar emits, and getCacheData returns, a TabBarVo with an empty list. With the change both produce the five built-in tabs with both placeholders set. The cache still holds the empty list, so a later non-empty answer replaces it normally. A tab with title "首页" and item code "570" keeps "首页", since the server title is non-blank. A tab with no title and item code "999" keeps its empty title.

Several comments become false and need rewriting. The header comment should describe the gap filling and the fixed table. The class javadoc should say that server tabs are completed with built-in titles and placeholder icons. The TabBarData.items comment has to change, because null no longer means no tabs. The javadoc of getDefaultTabBar now points at the table. The toTabBar javadoc needs the new fallbacks. The item() javadoc should say that both getDefaultTabBar and toTabBar set placeholders afterwards. I also document on Tab's title, cIcon and nIcon fields what happens when they are blank.

Tests should pin down the following. getDefaultTabBar still returns ids 1 to 5 in order, with the same titles, codes and both placeholders. A server tab with both icon URLs gets neither placeholder. A tab missing only cIcon gets only the selected placeholder. A blank title with a known code borrows the built-in title, and a blank title with an unknown code stays blank. A non-blank server title is kept. A null or empty items list, through getCacheData with stored JSON, returns the built-in bar, while getCacheData with nothing stored still returns null. A null event still yields null page id, url and item code, and the title fallback finds no match in that case.

@@ -1,10 +1,12 @@
 /*
  * Reads the home tab bar in three ways. getTabBar fetches it through Retrofit, stores the raw
  * TabBarData as JSON under CACHE_KEY in AppSettings and then maps it. getCacheData parses that
- * stored JSON back through the same toTabBar mapping. getDefaultTabBar builds five fixed tabs
- * without any network call. All three produce a TabBarVo whose items come from item(), so server
- * tabs and built-in tabs carry the same WidgetEvent shape. getDevJson shares the Api interface and
- * the BaseModel observer wrapping, but nothing else.
+ * stored JSON back through the same toTabBar mapping. getDefaultTabBar builds the fixed tabs of
+ * BUILT_IN_TABS without any network call. All three produce a TabBarVo whose items come from
+ * item(), so server tabs and built-in tabs carry the same WidgetEvent shape. toTabBar fills gaps in
+ * the server data from the built-in side: placeholder drawables for missing icons, the built-in
+ * title for a known item code, and the whole built-in bar when the server sends no tabs.
+ * getDevJson shares the Api interface and the BaseModel observer wrapping, but nothing else.
  */
 package cn.telvobex.feparks.function.main.model;
 
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * The home tab bar: the park's tabs from the server (kept as the cache for the next start), or the
- * built-in tabs with placeholder icons; and the server's dev settings.
+ * The home tab bar: the park's tabs from the server (kept as the cache for the next start),
+ * completed with built-in titles and placeholder icons where they lack them, or the built-in tabs
+ * with placeholder icons; and the server's dev settings.
  */
 public class TabBarModel extends BaseModel {
     /**
@@ -33,6 +36,18 @@
      * both must keep using the same key.
      */
     private static final String CACHE_KEY = "tab_bar_cache";
+
+    /**
+     * The built-in tabs in display order. getDefaultTabBar shows them as they are, and toTabBar
+     * borrows the title of the entry whose itemCode matches when a server tab comes without one.
+     */
+    private static final BuiltInTab[] BUILT_IN_TABS = {
+            new BuiltInTab(1, "首页", "560"),
+            new BuiltInTab(2, "服务", "570"),
+            new BuiltInTab(3, "服务+", "580"),
+            new BuiltInTab(4, "话题", "701"),
+            new BuiltInTab(5, "我的", "900")
+    };
 
     /**
      * api() builds this Retrofit interface anew on every call, and the paths resolve against
@@ -55,15 +70,21 @@
 
     public static class TabBarData {
         /**
-         * This list can be null after parsing; toTabBar treats null as no tabs.
+         * This list can be null or empty after parsing; toTabBar then returns the built-in tabs.
          */
         private List<Tab> items;
     }
 
     public static class Tab {
         private int id;
+        /**
+         * When this is null or blank, toTabBar uses the title of the built-in tab with the same
+         * itemCode, if there is one.
+         */
         private String title;
+        /** When this is null or blank, toTabBar sets the selected placeholder drawable. */
         private String cIcon;
+        /** When this is null or blank, toTabBar sets the unselected placeholder drawable. */
         private String nIcon;
         private String isImport;
         /**
@@ -88,6 +109,19 @@
         }
     }
 
+    /** One built-in tab: its id, its text and the item code passed to the WidgetEvent. */
+    private static class BuiltInTab {
+        private final int id;
+        private final String title;
+        private final String itemCode;
+
+        BuiltInTab(int id, String title, String itemCode) {
+            this.id = id;
+            this.title = title;
+            this.itemCode = itemCode;
+        }
+    }
+
     /**
      * Each call asks RetrofitManager's singleton for a new Api proxy.
      */
@@ -122,44 +156,78 @@
     }
 
     /**
-     * Passes item codes 560, 570, 580, 701 and 900 as text with empty page ids; ids 1 to 5 keep
-     * the order. These tabs have no server icons, so every tab gets both placeholder drawables.
+     * Passes the item codes of BUILT_IN_TABS (560, 570, 580, 701 and 900) as text with empty page
+     * ids; ids 1 to 5 keep the order. These tabs have no server icons, so every tab gets both
+     * placeholder drawables.
      */
     public TabBarVo getDefaultTabBar() {
+        return defaultTabBar();
+    }
+
+    /**
+     * Static so that toTabBar can fall back to it; getDefaultTabBar returns exactly this.
+     */
+    private static TabBarVo defaultTabBar() {
         List<TabBarItem> items = new ArrayList<>();
-        items.add(item(1, "首页", "560", "", null));
-        items.add(item(2, "服务", "570", "", null));
-        items.add(item(3, "服务+", "580", "", null));
-        items.add(item(4, "话题", "701", "", null));
-        items.add(item(5, "我的", "900", "", null));
-        for (TabBarItem item : items) {
+        for (BuiltInTab tab : BUILT_IN_TABS) {
+            TabBarItem item = item(tab.id, tab.title, tab.itemCode, "", null);
             item.setCDefualtIcon(R.drawable.tab_icon_default_on);
             item.setNDefualtIcon(R.drawable.tab_icon_default);
+            items.add(item);
         }
         return new TabBarVo(items);
     }
 
     /**
-     * Maps the server tabs in list order. A null list gives a TabBarVo with no items rather than
-     * null.
+     * Maps the server tabs in list order. A tab with a null or blank cIcon or nIcon gets the
+     * matching placeholder drawable, and a tab with a null or blank title takes the built-in title
+     * for its itemCode when there is one. A null or empty list gives the built-in tabs rather than
+     * null or an empty bar.
      */
     private static TabBarVo toTabBar(TabBarData data) {
         List<TabBarItem> items = new ArrayList<>();
         if (data.items != null) {
             for (Tab tab : data.items) {
                 TabEvent event = tab.event != null ? tab.event : new TabEvent();
-                TabBarItem item = item(tab.id, tab.title, event.itemCode, event.pageId, event.url);
+                TabBarItem item = item(tab.id, titleOf(tab, event), event.itemCode, event.pageId, event.url);
                 item.setCIcon(tab.cIcon);
                 item.setNIcon(tab.nIcon);
+                if (isBlank(tab.cIcon)) {
+                    item.setCDefualtIcon(R.drawable.tab_icon_default_on);
+                }
+                if (isBlank(tab.nIcon)) {
+                    item.setNDefualtIcon(R.drawable.tab_icon_default);
+                }
                 item.setImport(tab.isImport);
                 items.add(item);
             }
         }
-        return new TabBarVo(items);
-    }
-
-    /**
-     * Both icon resource arguments are 0; getDefaultTabBar sets its placeholders afterwards.
+        return items.isEmpty() ? defaultTabBar() : new TabBarVo(items);
+    }
+
+    /**
+     * A non-blank server title always wins; otherwise the built-in tab with the same itemCode
+     * lends its title, and with no match the server title comes back unchanged.
+     */
+    private static String titleOf(Tab tab, TabEvent event) {
+        if (!isBlank(tab.title)) {
+            return tab.title;
+        }
+        for (BuiltInTab builtIn : BUILT_IN_TABS) {
+            if (builtIn.itemCode.equals(event.itemCode)) {
+                return builtIn.title;
+            }
+        }
+        return tab.title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Both icon resource arguments are 0; getDefaultTabBar and toTabBar set placeholders afterwards
+     * where they need them.
      * WidgetEvent takes the arguments in the order pageId, url, itemCode, then two nulls and two
      * empty strings.
      */
